In the recommendation list, a row of the add type opens the group goods detail screen only from its small button. The large square picture, which is most of the row, does nothing when tapped. Tapping the picture of such a row should open the same detail screen. Tapping the picture of a like row must still do nothing, even when that row view is reused.

For an item whose type is "1", getView shows the add section and attaches one click listener. It goes on attendButton and calls MallLauncher.intentGroupGoodsDetailActivity with the parsed extid and the fixed 14. The bigImageView gets its size and picture on every bind but never gets a listener. So the most prominent part of the row ignores taps. A large product picture is a bigger tap target than a small text button, so the picture should lead to the same place as the button.

I want one action behind both targets. I will move the launcher call into a small private helper that takes the RecommendDetail. In the type "1" branch I will build a single View.OnClickListener and set it on both attendButton and bigImageView. The button keeps its behaviour exactly, including parsing extid only at click time. A non-numeric extid still throws NumberFormatException only when tapped, as the comment there says. I keep that comment and move the note about the fixed 14 next to the helper, where the call now lives. I could wrap the whole convertView in a listener instead, but that would fight with the like section's own click handling and the list's item clicks. Listening on the image alone keeps the change local.

The tricky case is recycling. Rows of both types share one layout and one RecommendHolder. A view last bound to a type "1" item can be handed back for a like item, and it would keep the detail listener on its image. The else branch therefore has to clear it. It calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough, because setting a listener has already made the view clickable, and a clickable image with no listener would still swallow the press and show pressed-state feedback. The like branch is otherwise untouched. loveLayout still calls recommendActivity.doLike with the captured id and position, and it still checks arrayList.get(position).is_wish at click time.

Here are two examples. Take an item with type "1" and extid "205". Today a tap on its image does nothing and only the button opens intentGroupGoodsDetailActivity(context, 205, 14). Afterwards, a tap on either one makes that same call. Now suppose a row view first shows that item and is then recycled for an item with type "2". Its image tap opens nothing, and the image is no longer clickable. Without the clearing lines it would have opened goods 205.

A test should pin three things. After binding a type "1" item, performClick on both bigImageView and attendButton launches the detail with the parsed extid. After rebinding the same convertView to a non-"1" item, the image has no click listener and isClickable is false. The like layout still reaches doLike only when is_wish is not "1". The constructor and the RecommendActivity caller stay as they are.

@@ -101,18 +101,24 @@
 			recommendHolder.contentTextView.setText(recommendDetail.ext_text);
 			// The listener is replaced on every bind so a recycled row opens the item it now
 			// shows; extid is parsed at click time, so a non-numeric extid throws
-			// NumberFormatException then, and 14 is passed through as a fixed argument.
-			recommendHolder.attendButton.setOnClickListener(new View.OnClickListener() {
+			// NumberFormatException then. The button and the big image share this action.
+			View.OnClickListener openDetailListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-		        	MallLauncher.intentGroupGoodsDetailActivity(context, Integer.parseInt(recommendDetail.extid), 14);
+					openGroupGoodsDetail(recommendDetail);
 				}
-			});
+			};
+			recommendHolder.attendButton.setOnClickListener(openDetailListener);
+			recommendHolder.bigImageView.setOnClickListener(openDetailListener);
 		}else {
 			recommendHolder.recommendTextView.setText(recommendDetail.desc);
 			recommendHolder.loveLayout.setVisibility(View.VISIBLE);
 			recommendHolder.addlayout.setVisibility(View.GONE);
+			// A recycled row may still carry the detail action on its image; like rows have no
+			// image action, and setting a listener earlier left the image clickable.
+			recommendHolder.bigImageView.setOnClickListener(null);
+			recommendHolder.bigImageView.setClickable(false);
 			recommendHolder.lovecountTextView.setText(recommendDetail.wishs);
 			// Only the exact string "1" counts as already liked and picks the filled icon; any
 			// other value shows the plain one.
@@ -150,6 +156,14 @@
 
 	
 	/**
+	 * Opens the group goods detail screen for an add-type item; 14 is passed through as a fixed
+	 * argument.
+	 */
+	private void openGroupGoodsDetail(RecommendDetail recommendDetail) {
+		MallLauncher.intentGroupGoodsDetailActivity(context, Integer.parseInt(recommendDetail.extid), 14);
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row skips findViewById and the font setup.
 	 */
 	class RecommendHolder {
